Sub area lists pile up in the city chooser model. Every area a user expands is added to the posted map, and nothing lets a screen take one back out, so a collapsed or deselected parent keeps its entry for as long as the model lives. Screens need to be able to drop the sub list of one parent code, or all sub lists at once, and have observers receive the reduced map. A reply still on its way when its sub list is dropped must not bring that list back. Asking for the same parent again afterwards must work normally.

When a sub list arrives today, the callback puts it into subMapCache under the parent code and posts a copy of the whole map. That suits showing several sub lists side by side, but the traffic is one way: the map only gains entries or overwrites them. A screen that collapses a parent has to remember for itself which keys to ignore, and it has to do so again on every later post, because each post carries all the earlier entries.

The removal belongs in the model, because the cache is private and observers only get copies. If a screen deletes a key from the map it received, the next reply posts a fresh copy of subMapCache with that key back in it. So I want two public operations, removeSubArea for one parent code and clearSubAreas for all of them, each changing the cache under the same lock the callback uses and posting a new copy.

Removing the entry alone is not enough. Suppose a user expands a parent and collapses it before the server answers. At the moment of collapsing there is nothing in the cache to remove, and then the reply arrives and stores the list anyway. The callback therefore needs to know whether its request is still wanted, which means something has to be noted when the request goes out and checked when the reply comes in.

A plain set of wanted codes nearly does it, but it fails when a parent is collapsed and expanded again while the first request is still running: the old reply would find the code wanted again and be accepted. A token object per code closes that gap. A sub request takes the current token for its code, creating one if there is none; dropping the sub list discards the token; the reply is stored only if the token it carries is still the one held. Overlapping requests for the same code with no removal between them share a token, so both replies are accepted and the later one overwrites the earlier, just as now. A counter raised on each removal would also work, but clearing everything would then need a second counter, whereas here it is simply emptying the token map.

Take "110000" and "310000" as parent codes, both loaded. Under the present lines the posted map holds both keys, and a third request for "320000" yields a map with three. With the new lines, removeSubArea("110000") posts a map with only "310000", and loading "320000" afterwards posts "310000" and "320000". For the race, request "110000" on an empty model and collapse it before the answer: at present the reply posts a map containing "110000", while with the token check the lookup gives null, which is not the token the request carries, and nothing is posted.

Dropping a code that has no stored list posts nothing, since the map observers hold is already right; the same goes for clearing an empty cache. Stored values are never null, because the callback only gets as far as storing when data is present, so a non-null result from remove is a reliable sign that something changed. Clearing a filled cache posts an empty map rather than null, so observers that iterate over the value need no extra check.

Tokens are only taken when isSub is set, so top-level loading is unaffected and neither new operation touches topListLiveDate. All token access happens while holding subMapCache, which keeps the check and the store in one step: a removal comes either wholly before the reply or wholly after it, and in both orders the entry ends up gone. Posting inside the lock keeps the copies in order too, and because each is a full snapshot it does no harm if LiveData delivers only the last of several quick posts.

Tests should pin down removing one of two loaded codes, clearing all, a reply arriving after its code was removed, and a remove followed by a new request where the old reply is ignored and the new one is stored. Two overlapping requests for one code, both accepted, is worth a case as well. The comment at the top describes only the growing map, so it should mention that sub lists can be dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads administrative areas for a given level and parent code. A top-level call posts its list to
  * one LiveData. A call with isSub set stores its list under the parent code in subMapCache and
- * posts a copy of the whole map, so several sub lists can be shown at once.
+ * posts a copy of the whole map, so several sub lists can be shown at once. Sub lists can be
+ * dropped one by one or all together; replies still on the way for them are then ignored.
  */
 package com.cc.zxy.viewmodel;
 
@@ -28,11 +29,50 @@
     private final MutableLiveData<List<Map<String, Object>>> topListLiveDate = new MutableLiveData<>();
     private final MutableLiveData<Map<String, Object>> subMapLiveDate = new MutableLiveData<>();
     private final Map<String, Object> subMapCache = new HashMap<>();
+    // One token per parent code whose sub list is wanted. Dropping the sub list discards the token,
+    // so replies to older requests no longer match. Guarded by subMapCache.
+    private final Map<String, Object> subTokens = new HashMap<>();
 
     public CityChooseModel() {
 
     }
 
+
+    /**
+     * Drops the sub list of one parent code and posts the remaining ones.
+     */
+    public void removeSubArea(String code) {
+        synchronized (subMapCache) {
+            subTokens.remove(code);
+            if (subMapCache.remove(code) != null) {
+                subMapLiveDate.postValue(new HashMap<>(subMapCache));
+            }
+        }
+    }
+
+    /**
+     * Drops all sub lists and posts an empty map if there were any.
+     */
+    public void clearSubAreas() {
+        synchronized (subMapCache) {
+            subTokens.clear();
+            if (!subMapCache.isEmpty()) {
+                subMapCache.clear();
+                subMapLiveDate.postValue(new HashMap<>(subMapCache));
+            }
+        }
+    }
+
+    private Object subTokenFor(String code) {
+        synchronized (subMapCache) {
+            Object token = subTokens.get(code);
+            if (token == null) {
+                token = new Object();
+                subTokens.put(code, token);
+            }
+            return token;
+        }
+    }
 
     /**
      * @param levelId 等级
@@ -47,6 +87,7 @@
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("level", levelId);
         queryMap.put("code", code);
+        final Object subToken = isSub ? subTokenFor(code) : null;
         ServerEngine.serverCallRest("GET", "/aip/v1/ta/areas", queryMap, null, new ServerCallback() {
             @Override
             public boolean serverCallback(String s, Map<String, Object> queryMap, boolean success, int i1, String s1, Map<String, Object> map1) {
@@ -58,8 +99,11 @@
                         // A map held here is changed and a copy is posted, so earlier sub lists stay
                         // in place and a repeated parent code overwrites its own entry.
                         synchronized (subMapCache) {
-                            subMapCache.put(code, data);
-                            subMapLiveDate.postValue(new HashMap<>(subMapCache));
+                            // The sub list may have been dropped since this request was made.
+                            if (subTokens.get(code) == subToken) {
+                                subMapCache.put(code, data);
+                                subMapLiveDate.postValue(new HashMap<>(subMapCache));
+                            }
                         }
                     } else {
                         topListLiveDate.postValue(data);
